The password-recovery choice screen always offers both phone and email, even when the app embedding it supports only one of these ways. A user can then pick a route that leads nowhere useful. The host should be able to say which of the two choices to offer when it opens this screen. Code that opens the screen today must keep getting both choices.

Today `onCreateView` inflates the layout by resource name and looks up `phoneStyle`, `emailStyle` and `back`. `initListeners` then wires each choice to `createFragmentForDialog` with "Phone" or "Email". Nothing reads any input, so both buttons are always visible. A host that has no phone-based recovery, or no email-based recovery, has no way to remove the dead option short of editing the layout resource. The layout is shared by name, so that is a poor lever.

Fragment arguments are the usual Android way to configure a fragment. They survive recreation, unlike constructor parameters or setters called after construction. I therefore want two boolean argument keys, `ARG_SHOW_PHONE` and `ARG_SHOW_EMAIL`, both public so hosts can set them. I also want a small `newInstance(boolean, boolean)` helper that builds the Bundle, so callers do not have to spell out the keys. The factory elsewhere still creates the fragment with the plain constructor, and that must behave exactly as now. So each flag defaults to true. When `getArguments()` returns null, which it does for a fragment built with the bare constructor, nothing is hidden. I considered a single "mode" string instead, but two independent booleans are easier to read and map directly onto the two buttons.

The place to apply the flags is `onCreateView`, right after the three views are found. The view is inflated with a null parent, so setting `View.GONE` on a button before the view is returned just collapses it in the layout. The click listeners are still attached in `initListeners`. That is harmless, because a gone view never receives clicks. It also keeps `initListeners` unchanged, and that method assumes all three views are non-null. `back` is never hidden, because the user must always be able to leave the screen.

Some edge cases follow. If a host passes false for both, both choices disappear and only back remains. I leave that as the host's own decision rather than guessing a fallback. Unrelated extra keys in the Bundle are ignored. A key stored with a non-boolean value falls back to the default, true, through `getBoolean(key, true)`.

Take two examples. With the plain constructor, `getArguments()` is null, so both `phoneStyle` and `emailStyle` stay visible, exactly as today. With `newInstance(false, true)`, the Bundle holds `ARG_SHOW_PHONE` = false and `ARG_SHOW_EMAIL` = true. Under the present lines both buttons show. Under the new lines `phoneStyle` is gone and only the email choice and back remain. A test should pin down three things: the no-arguments case keeps both visible, each single flag hides only its own button, and `back` stays visible in every case.

@@ -27,6 +27,25 @@
     
     private static String TAG = "FindPwdStyleNewFragment";
 
+    /** Argument key: set to false to hide the phone recovery choice. Defaults to true. */
+    public static final String ARG_SHOW_PHONE = "eg_find_pwd_show_phone";
+
+    /** Argument key: set to false to hide the email recovery choice. Defaults to true. */
+    public static final String ARG_SHOW_EMAIL = "eg_find_pwd_show_email";
+
+    /**
+     * Creates the fragment offering only the chosen recovery ways. A fragment made with the
+     * plain constructor keeps offering both.
+     */
+    public static FindPwdStyleNewFragment newInstance(boolean showPhone, boolean showEmail) {
+        FindPwdStyleNewFragment fragment = new FindPwdStyleNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Button phoneStyle, emailStyle;
     
     private ImageButton back;
@@ -42,6 +61,17 @@
         phoneStyle = (Button)view.findViewById(getResources().getIdentifier("eg_new_find_pwd_style_phone_btn", "id", context.getPackageName()));
         emailStyle = (Button)view.findViewById(getResources().getIdentifier("eg_new_find_pwd_style_email_btn", "id", context.getPackageName()));
         back = (ImageButton)view.findViewById(getResources().getIdentifier("eg_new_find_pwd_style_back_btn", "id", context.getPackageName()));
+
+        // Hide a recovery choice the host does not offer; without arguments both stay visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_PHONE, true)) {
+                phoneStyle.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_EMAIL, true)) {
+                emailStyle.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
